In the result set metadata editor, the up and down buttons only work while exactly one row is selected. Anyone who wants to shift a group of columns has to move them one by one, reselecting each time, which is slow and easy to get wrong.

Let up and down move every selected row by one place. The rows should keep their relative order and any gaps between them, and stay selected afterwards so the button can be pressed again. If any selected row is already at the edge, that direction stays disabled. Moving a single row, and what model listeners are told about it, must not change.

The up and down actions are written for a single row. Each reads table.getSelectedRow(), asks the model to swap that row with its neighbour, and selects the neighbour's position. crossVerify enforces the same limit by enabling both actions only when selected.length == 1. Delete needs only selected.length > 0, so a selection of several rows is already an ordinary state of this table, and only reordering refuses it.

The restriction cannot simply be dropped from crossVerify. getSelectedRow() gives one index, so an enabled button with several rows selected would move just one of them and reduce the selection to that row. The enablement rule, the two actions and the reselection therefore have to change together.

I want to keep the model's notion of a reorder as it is. swapRows fires an ordinary update for the two rows and then a second event of type COLUMNS_SWAPPED carrying the same two indices. QueryEditor hands this model to the RSEditor it creates, which probably relies on that second event to keep the result data lined up with its columns. If I rotated a whole block in the list and announced it with one wide event, such a listener would read it as an exchange of the first and last index, which is wrong. So a group move should be a series of adjacent swaps, each going through swapRows and each announced exactly as today.

Order matters in that series. Take five rows A, B, C, D, E with indices 2 and 3 selected, so C and D. Going up, I handle the lowest index first: swapping 1 and 2 gives A, C, B, D, E, and swapping 2 and 3 gives A, C, D, B, E. Handling index 3 first would give A, B, D, C, E and then A, D, B, C, E, which splits the block. Going down is the mirror image: swapping 3 and 4 and then 2 and 3 gives A, B, E, C, D. With that same selection today, selected.length is 2, both buttons are disabled and nothing can be moved at all.

The two loops belong in the model beside swapRows, because choosing a safe order is a matter of how the list is manipulated, not of the buttons. I prefer two small methods, one per direction, to a single method with a signed step, since the traversal order and the index arithmetic both flip and a combined version would be harder to read. They depend on ascending indices, which JTable's getSelectedRows() supplies.

For enablement, up is allowed when the selection is not empty and its first index is above 0. Down is allowed when the selection is not empty and its last index is below getRowCount() - 1. Because the indices ascend, checking one end covers the whole selection. The length test has to come first, as an empty array has no first or last element. For a single selected row the first and last index are the same, so both conditions reduce to what they are now.

A selection with gaps needs a decision. With 1 and 3 selected, moving up gives B, A, D, C, E and selects 0 and 2, so the gap survives. At that point up becomes disabled even though the row at index 2 still has somewhere to go. I could let the lower row continue while the upper one stays put, but then repeated presses would quietly squeeze the selection together. Stopping as soon as any selected row reaches the edge is easier to predict and means every swap index is valid.

Reselection goes in a helper shared by both actions. It sets the first row with setRowSelectionInterval, which replaces the old selection, and adds the others with addRowSelectionInterval. Each step may fire valueChanged, so crossVerify can run on a partial selection for a moment, but the final step leaves the buttons matching the full one. I accept that rather than reach into the selection model and juggle its adjusting flag for a handful of rows. For one row the helper makes the same single call as today, and the focus request still follows it.

The comments in both actions and the one above crossVerify state the exactly-one-row rule, so they have to be rewritten along with the code. The column objects themselves are only exchanged within the list, so none of their attributes is touched by a move.

A test should pin the order and the selection after moving indices 2 and 3 of five rows in each direction, including that down is disabled once the selection is 3 and 4. It should cover the gapped selection 1 and 3, an empty selection, and all rows selected, where both buttons are disabled. It should also record the COLUMNS_SWAPPED events: one for a single-row move, and for the upward block move 1 and 2 followed by 2 and 3.

@@ -125,14 +125,14 @@
 
       upAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.11")) {
          public void actionPerformed(ActionEvent e) {
-            // The action is only enabled when exactly one row is selected and it is not the first,
-            // so row - 1 is valid. For example, with row 3 selected, rows 2 and 3 are swapped and
-            // row 2 is selected again. The selection change fires valueChanged, which updates the
-            // buttons for the new position.
-            int row = table.getSelectedRow();
-            model.swapRows(row - 1, row);
+            // The action is only enabled when rows are selected and the first row is not among
+            // them, so every selected row has one above it. For example, with rows 2 and 3
+            // selected, row 1 ends up below them and rows 1 and 2 are selected again. The selection
+            // change fires valueChanged, which updates the buttons for the new position.
+            int[] rows = table.getSelectedRows();
+            model.moveRowsUp(rows);
             crossVerify();
-            table.setRowSelectionInterval(row - 1, row - 1);
+            selectRows(rows, -1);
             table.requestFocus();
          }
       };
@@ -142,13 +142,13 @@
 
       downAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.13")) {
          public void actionPerformed(ActionEvent e) {
-            // Enabled only when the single selected row is not the last, so row + 1 exists. For
-            // example, with 5 rows and row 3 selected, rows 3 and 4 are swapped and row 4 becomes
-            // selected.
-            int row = table.getSelectedRow();
-            model.swapRows(row, row + 1);
+            // Enabled only when rows are selected and the last row is not among them, so every
+            // selected row has one below it. For example, with 5 rows and rows 2 and 3 selected,
+            // row 4 ends up above them and rows 3 and 4 become selected.
+            int[] rows = table.getSelectedRows();
+            model.moveRowsDown(rows);
             crossVerify();
-            table.setRowSelectionInterval(row + 1, row + 1);
+            selectRows(rows, 1);
             table.requestFocus();
          }
       };
@@ -198,15 +198,17 @@
    }
 
    /**
-    * Delete needs at least one selected row. Up and down need exactly one selected row that has a
-    * neighbour in that direction.
+    * Delete needs at least one selected row. Up and down also need every selected row to have a
+    * neighbour in that direction. The indices are ascending, so checking the first one for up and
+    * the last one for down is enough.
     */
    private void crossVerify() {
       int[] selected = table.getSelectedRows();
 
       deleteAction.setEnabled(selected.length > 0);
-      upAction.setEnabled(selected.length == 1 && selected[0] > 0);
-      downAction.setEnabled(selected.length == 1 && selected[0] < model.getRowCount() - 1);
+      upAction.setEnabled(selected.length > 0 && selected[0] > 0);
+      downAction.setEnabled(selected.length > 0 &&
+            selected[selected.length - 1] < model.getRowCount() - 1);
    }
 
    public void valueChanged(ListSelectionEvent e) {
@@ -214,6 +216,17 @@
       // selection is checked.
       if (! e.getValueIsAdjusting())
          crossVerify();
+   }
+
+   /**
+    * Replaces the selection with the given rows, each shifted by offset, so that moved rows stay
+    * selected at their new positions. The array must not be empty.
+    */
+   private void selectRows(int[] rows, int offset) {
+      table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+
+      for (int loop = 1; loop < rows.length; loop++)
+         table.addRowSelectionInterval(rows[loop] + offset, rows[loop] + offset);
    }
 
    String isEditorValid() {
@@ -325,6 +338,20 @@
          fireTableRowsUpdated(first, second);
          fireTableChanged(new TableModelEvent(this, first, second,
                TableModelEvent.ALL_COLUMNS, COLUMNS_SWAPPED));
+      }
+
+      void moveRowsUp(final int[] selected) {
+         // Works from the lowest index up so that neighbouring selected rows keep their order. For
+         // example, {2, 3} swaps rows 1 and 2 and then rows 2 and 3. Only adjacent rows are
+         // swapped, so listeners can follow the move one exchange at a time.
+         for (int loop = 0; loop < selected.length; loop++)
+            swapRows(selected[loop] - 1, selected[loop]);
+      }
+
+      void moveRowsDown(final int[] selected) {
+         // The mirror image of moveRowsUp: {2, 3} swaps rows 3 and 4 and then rows 2 and 3.
+         for (int loop = selected.length - 1; loop >= 0; loop--)
+            swapRows(selected[loop], selected[loop] + 1);
       }
 
       public int getRowCount() {
